Sound effects cannot be silenced or made quieter. Every call that plays an asset always plays it, and always at full volume on both channels. The app has no way to honour a "sound off" preference or a lower volume, short of each caller skipping the call itself.

The sound helper should offer an app-wide on/off switch and an adjustable volume. While sound is off, a play request should do nothing, without touching the asset or creating a player. Out-of-range volume values should be kept within the valid range, and the defaults should stay on, at full volume.

Today `playAsset` creates a fresh `MediaPlayer` on every call. It opens the asset through the application's `AssetManager`, prepares and starts the player, and only then calls `player.setVolume(1.0f, 1.0f)`. The volume is a literal, and there is no condition anywhere in the method that could stop playback. The class is a lazily created singleton whose constructor ignores its context and keeps no state. So nothing exists where a preference could be stored. A mute or volume setting would have to be checked by every caller before it decides to call `playAsset`.

The singleton is the natural home for that state. It is already the one shared object through which sounds are played, so two instance fields do the job. A `soundEnabled` flag defaults to true and a `volume` float defaults to 1.0f, with public accessors for each. Both fields are `volatile`, matching how `instance` is declared. A settings screen will likely flip them on the UI thread, while playback may be triggered from elsewhere, and volatile makes each write visible to the next call without extra locking. The defaults keep every existing call behaving exactly as it does now.

Another option is an overload of `playAsset` that takes a volume per call. But that pushes the preference back onto every caller, which is the awkwardness I want to remove. A per-call parameter does not give a single switch either. A stored setting on the singleton answers both needs at once, and existing `playAsset(String)` calls need no change.

The mute check has to come first in `playAsset`, before `new MediaPlayer()`. If it came after, a muted call would still create a player. The early return would then skip both the completion listener and the catch branch that call `release()`, so that player would leak its native resources. Checking first means a muted call allocates nothing and never opens the asset descriptor, so the finally block has nothing to close.

For the volume, I read the field once into a local, `playVolume`, right after the mute check. That way a concurrent change halfway through cannot give one call two different values. I also move the volume call ahead of `player.start()`. `MediaPlayer.setVolume` is valid once the player is prepared, and setting it before start means the first samples already play at the chosen level. The current order starts at the default level and adjusts a moment later. That makes no audible difference at 1.0, but it would at lower levels.

The setter clamps its argument with `Math.max(0.0f, Math.min(1.0f, volume))`, because `MediaPlayer` expects a scalar between 0.0 and 1.0. NaN needs its own check: `Math.min` and `Math.max` both pass NaN through, so clamping alone would store NaN. I ignore a NaN argument and keep the previous value, which is safer than guessing whether it meant silent or loud. A volume of exactly 0.0 is allowed. It still creates a player and plays silently, which is different from disabling sound. Callers that want no work done should use the switch instead.

With the current lines, `playAsset("chip.mp3")` always ends with `setVolume(1.0f, 1.0f)` after `start()`. With the new lines, after `setVolume(0.5f)` the same call runs `setVolume(0.5f, 0.5f)` and then `start()`. `setVolume(1.7f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(Float.NaN)` leaves the stored value unchanged. After `setSoundEnabled(false)`, `playAsset("chip.mp3")` returns at once. No `MediaPlayer` is constructed and `openFd` is never called. Calling `setSoundEnabled(true)` restores normal playback.

I also update the Javadoc on `playAsset`. It should say that nothing plays while sound is disabled and that the stored volume is applied before playback starts. The field declarations get short comments explaining the defaults and the range. The comments about the descriptor being closed after start, and about release on completion, stay true as they are. The constructor and `getInstance` keep their signatures. The settings are not persisted: they live only for the life of the process. Probably the app's own settings code should push a saved preference into the singleton at startup, and that still has to be checked wherever preferences are loaded.

For tests, I would pin down the defaults (enabled, volume 1.0), clamping at both ends, NaN being ignored, and the value 0.5 being kept exactly. A test of `playAsset` while disabled should confirm that it returns without throwing and without needing a real asset. Since it never reaches `openFd`, even a missing asset name should produce no stack trace in that state. That is a cheap way to show that the early return really comes before any asset or player work.

@@ -20,6 +20,16 @@
     private static volatile SoundPlayUtils instance = null;
 
     /**
+     * When false, playAsset returns without opening the asset or creating a player.
+     */
+    private volatile boolean soundEnabled = true;
+
+    /**
+     * Volume applied to both channels of each new player, kept within 0.0 to 1.0.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
      * The context is ignored, so only the first getInstance call's argument matters and nothing is
      * retained.
      */
@@ -40,11 +50,42 @@
         return instance;
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns all sounds played through this instance on or off; sounds already playing continue.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for sounds started after this call. Values outside 0.0 to 1.0 are clamped
+     * and NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     /**
      * A new player is used on each call, so overlapping sounds play at the same time; assets are
-     * opened through the application instance, not a caller's context.
+     * opened through the application instance, not a caller's context. Nothing plays while sound
+     * is disabled, and the current volume is applied before playback starts.
      */
     public void playAsset(String assetName) {
+        if (!soundEnabled) {
+            return;
+        }
+        float playVolume = volume;
         MediaPlayer player = new MediaPlayer();
         AssetManager assetManager = ZJHApplication.getInstance().getResources().getAssets();
         AssetFileDescriptor fileDescriptor = null;
@@ -60,8 +101,8 @@
                 }
             });
             player.prepare();
+            player.setVolume(playVolume, playVolume);
             player.start();
-            player.setVolume(1.0f, 1.0f);
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
